The status screen shows the drop counter and the average keep-alive interval exactly as the network state singleton holds them. Neither value is checked. Before any average has been computed, the interval can be null, zero or negative, and the screen would show it as if it were a real interval. The counter can also arrive as null or below zero, which is not a valid drop count.

The view model should hand the UI only meaningful values. The interval should read as "no average yet" (null) when it cannot be a real interval. The drop count should never be null or negative.

Today the view model is a thin pass-through. The constructor asks the AppNetState singleton for each LiveData except the FCM token and stores the reference. Every getter except getFCMToken returns that reference unchanged. Whatever the singleton posts to getKeepAliveAvgInterval() or getDropCounter() reaches the status fragment untouched. There it goes to onKeepAliveIntervalChanged and onDropCountChanged. Nothing along that path asks whether the value makes sense.

Two of these values are numbers that only mean something within a range. An average interval between keep-alives has to be positive. Before enough keep-alives have arrived to form an average, the singleton probably holds null, zero or some placeholder. A Long LiveData allows all three, and none of them is an interval. A drop count can never be negative. The comment above the assignment says it goes back to zero when a session ends. Zero is therefore the natural "nothing to report" value, and a null Integer is not. A null Integer is also a hazard: if onDropCountChanged unboxes it, it throws.

The fix belongs in this class, because this class is the UI's view of the network state. The singleton stays the source of truth, and its setters are not mine to change here. I want both LiveData to keep reporting every change the singleton makes, but through a check. A MediatorLiveData that observes the singleton's LiveData and sets a corrected value does that. It is in androidx.lifecycle, which the file already uses, so it only needs an import.

I considered Transformations.map, which looks like the obvious tool. Its Java signature differs between lifecycle versions: it takes an arch Function in older releases and a Kotlin function type in newer ones. I don't want the file to depend on which one the project uses. A small private generic helper, sanitized, wraps a source with a java.util.function.UnaryOperator. It keeps the two wrappers identical in shape, and it reads the same at both call sites. I also considered fixing the values inside the getters. That fails because the getters return LiveData objects, not values, so nothing would run when a new value is posted.

The corrections are plain static functions. For the interval, null or anything less than or equal to 0L becomes null, meaning "no average yet", and positive values pass through. For the counter, null or anything below zero becomes 0, and other values pass through. For example, if the singleton posts 0L as the interval, the fragment gets 0 today and null afterwards. A posted 45000L arrives as 45000 both before and after. If the counter is posted as null, the fragment gets null today and 0 afterwards. A posted -1 becomes 0, and a posted 3 stays 3.

Null as the interval's "no value" marker is a deliberate choice. Keeping the last valid average would leave a stale number on screen after the singleton resets. Dropping invalid values silently would do the same. Null tells the UI honestly that there is nothing to show. Whether onKeepAliveIntervalChanged copes with a null Long still has to be checked. If it takes a primitive, it needs a matching guard. I'll document the contract on getKeepAliveInterval and getReconnectCounter so the expectation is written down next to the getters.

The wrappers behave slightly differently from the raw references. A MediatorLiveData only observes its source while it has active observers of its own. When it becomes active, the source delivers its current value if one was ever set, so an observer attaching later still sees the present state immediately. If the source has never been set, nothing is delivered, which is the same as today. Calling getValue() on the wrapper before anything observes it returns null rather than the source's value. The fragment only observes these two LiveData, so that should not matter there. addSource is a main-thread call. The constructor runs when ViewModelProvider creates the view model, and the fragment does that from its own lifecycle code, so it is probably on the main thread already. The source posts values from other threads, but those arrive on the main thread, where setValue is correct.

Other parts need updating. Two new imports are needed: MediatorLiveData and UnaryOperator. The file already uses java.time, so java.util.function is available on the same platform level. The header comment says observers see every value posted to the singleton, which stops being literally true for these two. The comment above the counter assignment should mention the new floor. The constructor's javadoc about references staying valid still holds, since the wrappers keep the singleton's objects for the view model's lifetime. The field types stay LiveData<Long> and LiveData<Integer>, and the getter names and return types don't change, so every observe call in the fragment compiles as before.

The other LiveData stay as raw references: connection state, controller state, session flag, timestamps, location, drop reason, exact-alarm flag and FCM token. For those, null plausibly means "not yet known", and there is no range I can justify enforcing from this class.

A test should pin the mapping functions directly. For the interval, null, 0, -1 and Long.MIN_VALUE must give null, while 1 and a large positive value pass through unchanged. For the counter, null, -1 and Integer.MIN_VALUE must give 0, while 0 and 5 pass through. With an instant-executor rule, a second test should post a sequence such as 10, 0, 20 to a source MutableLiveData behind the wrapper. An observer should then see 10, null, 20.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that exposes the AppNetState singleton's LiveData to UI components as read-only
  * LiveData. The constructor captures each LiveData reference once, so observers of this ViewModel
- * see every value later posted to the singleton. The FCM token is instead looked up from the
+ * see every value later posted to the singleton. The drop counter and the keep-alive average
+ * interval are the exception: they pass through a check first, so a value that cannot be a
+ * count or an interval never reaches the UI. The FCM token is instead looked up from the
  * singleton on each call. Nothing here writes state; changes come through AppNetState's setters.
  */
 package com.cyrevia.network;
@@ -9,11 +11,13 @@
 import android.location.Location;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyrevia.app.defs.ControllerCST;
 
 import java.time.Instant;
+import java.util.function.UnaryOperator;
 
 public class AppNetStateVM extends ViewModel {
     private  LiveData<CONNST> connectionState;
@@ -50,10 +54,14 @@
         lastLocAcquired=AppNetState.getInstance().getLastLocAcquired();
         lastDropTime=AppNetState.getInstance().getLastDropTime();
         lastDropReason=AppNetState.getInstance().getLastDropReason();
-        keepAliveAvgInterval=AppNetState.getInstance().getKeepAliveAvgInterval();
+        // Before an average exists the singleton can hold a value that is not an interval;
+        // observers get null for it instead.
+        keepAliveAvgInterval=sanitized(AppNetState.getInstance().getKeepAliveAvgInterval(),
+                AppNetStateVM::sanitizeInterval);
         // The drop counter is exposed here as reconnectCounter. It counts drops and goes back to
-        // zero when a session ends.
-        reconnectCounter=AppNetState.getInstance().getDropCounter();
+        // zero when a session ends; a null or negative value is reported as zero.
+        reconnectCounter=sanitized(AppNetState.getInstance().getDropCounter(),
+                AppNetStateVM::sanitizeCount);
         usingExactAlarms= AppNetState.getInstance().getUsingExactAlarms();
     }
     public  LiveData<CONNST> getConnectionState()
@@ -73,7 +81,9 @@
     public LiveData<Instant> getLastFCMKeepAlive() { return  lastFCMKeepAlive; }
     public LiveData<Instant> getLastDropTime() { return  lastDropTime; }
     public LiveData<String> getLastDropReason() { return  lastDropReason; }
+    /** Drop count; never null and never below zero. */
     public LiveData<Integer> getReconnectCounter() { return  reconnectCounter; }
+    /** Average keep-alive interval, or null while no real average exists. */
     public LiveData<Long> getKeepAliveInterval() { return  keepAliveAvgInterval; }
 
     public LiveData<Location> getLastLocation()
@@ -91,4 +101,38 @@
     public LiveData<String>  getFCMToken() {
         return AppNetState.getInstance().getFCMToken();
     }
+
+    /**
+     * Zero, a negative number or null cannot be an average interval between keep-alives; they can
+     * only mean that no average has been computed yet, so all of them are reported as null.
+     */
+    private static Long sanitizeInterval(Long interval)
+    {
+        if (interval == null || interval <= 0L)
+            return null;
+        return interval;
+    }
+
+    /**
+     * A drop count is never below zero. A null or negative value from the singleton is reported as
+     * zero, the same value the counter holds after a session ends.
+     */
+    private static Integer sanitizeCount(Integer count)
+    {
+        if (count == null || count < 0)
+            return 0;
+        return count;
+    }
+
+    /**
+     * Wraps a singleton LiveData so every value it holds passes through fix before observers of
+     * this ViewModel see it. The wrapper observes the source only while it has active observers
+     * itself, and it picks up the source's current value when it becomes active.
+     */
+    private static <T> LiveData<T> sanitized(LiveData<T> source, UnaryOperator<T> fix)
+    {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, value -> result.setValue(fix.apply(value)));
+        return result;
+    }
 }
